A video can carry its picture address in either `preview_url` or `thumbnailUrl`, but the model only looks at the first. A video that has a title and only `thumbnailUrl` is judged invalid, its resource is produced without a picture, and filling it from a description ignores the known address and leaves `thumbnailUrl` empty when that is the missing one. Treat the two as one picture: either should count towards validity and reach the resource, and filling from a description should leave both set whenever any address is known, with addresses already present kept.

`RtVideo` has two properties for the same thing, `preview_url` and `thumbnailUrl`, and the logic here consults only `preview_url`. `isValid` counts a picture only when `preview_url` is non-empty, `toResource` copies `preview_url` into the resource's `thumbnailUrl`, and `fullFillFromVideoDescriptionResponse` writes `preview_url` and never touches the other property. A video built with just `thumbnailUrl` is therefore treated as having no picture at all.

Take a video with title "News", `thumbnailUrl` "b.jpg", and no `preview_url`, author or duration. At present `isValid` counts only the title, reaches 1 and returns false, and `toResource` passes null as the picture. With the fallback the count is 2, `isValid` returns true, and the resource carries "b.jpg". This matters because search click handling only proceeds with a video when `isValid` is true, so a perfectly presentable item can be refused there.

The filling step has two faults. For the same video and a response whose `thumbnailUrl` is "c.jpg", `preview_url` becomes "c.jpg" today, so the object ends up with two different pictures although the comment says that values set earlier win. In the opposite case, with `preview_url` "a.jpg" and no `thumbnailUrl`, nothing happens and any reader of `thumbnailUrl` still finds it empty. I want the first case to end with "b.jpg" in both properties and the second with "a.jpg" in both. When neither is set, both take "c.jpg".

The choice between the two addresses is needed in three methods, so I put it in one private property, `pictureUrl`, rather than repeating the condition. It prefers `preview_url`, which keeps the result for every video that already has one. It switches to `thumbnailUrl` only when `preview_url` is null or empty and `thumbnailUrl` really holds something. That second condition is deliberate: with `preview_url` "" and `thumbnailUrl` null, `toResource` still passes "" as it does now, instead of quietly turning it into null.

I considered aligning the two properties at construction time instead. That would not hold, because both are mutable and can be assigned later, and callers often create a video from its hash alone and complete it afterwards. Reading the pair at the moment of use works regardless of when either value arrived. I also considered dropping one of the properties, but other code probably reads both names, so both stay.

The class is `Serializable`, so I am careful about what I add to it. `pictureUrl` is computed on each read and has no backing field, which means it contributes nothing to the serialized data. It is also private, and private methods do not enter the default serial version calculation, so objects saved earlier should stay readable on that account. Keeping it private also avoids offering callers a third picture name.

In the filling method I work out the address once, before assigning anything: the known one if there is one, otherwise the one from the description. Then each property that is null or empty receives it, and a property that has a value keeps it, so a video with "a.jpg" and "b.jpg" is left alone even though the two differ. If nothing is known and the response has no picture either, an empty `thumbnailUrl` becomes null, which matches how the comment already describes other missing values.

Tests should pin down `isValid` for a title plus only `thumbnailUrl`, and for only `thumbnailUrl`, which still gives a count of 1 and false. A video with both addresses and nothing else must also stay at 1, since the pair is a single picture and not two details. For `toResource` I would check the fallback and that `preview_url` wins when both are set. For filling, the cases are one address known on either side, both known and different, and neither known with and without a picture in the response.

@@ -53,6 +53,18 @@
 ) : Serializable {
 
     /**
+     * preview_url and thumbnailUrl both hold the address of the video's picture, and either may be
+     * the only one set. preview_url is preferred, and thumbnailUrl is used only when preview_url is
+     * missing and thumbnailUrl is not empty itself.
+     */
+    private val pictureUrl: String?
+        get() = if (preview_url.isNullOrEmpty() && !thumbnailUrl.isNullOrEmpty()) {
+            thumbnailUrl
+        } else {
+            preview_url
+        }
+
+    /**
      * Проверяем по videoHash
      */
     override fun equals(other: Any?): Boolean {
@@ -71,13 +83,15 @@
     val isRtb: Boolean get() = originType == "rtb"
 
     /**
-     * Counts how many of four display fields are usable and accepts the video when at least two
-     * are. For example, a title plus duration 120 gives a count of 2 and is valid, while only an
-     * author gives 1 and is not. A duration of 0 or less does not count.
+     * Counts how many of four display details (picture, title, author, duration) are usable and
+     * accepts the video when at least two are. For example, a title plus duration 120 gives a count
+     * of 2 and is valid, while only an author gives 1 and is not. A duration of 0 or less does not
+     * count. The picture may come from preview_url or thumbnailUrl, but it counts once even when
+     * both are set.
      */
     fun isValid(): Boolean {
         var count = 0
-        if (!preview_url.isNullOrEmpty())
+        if (!pictureUrl.isNullOrEmpty())
             count++
         if (!title.isNullOrEmpty())
             count++
@@ -99,7 +113,8 @@
      * Fills only fields that are still missing, so values set earlier win over the response. A
      * title of "" counts as missing, and a duration or authorId of 0 counts the same as null. A
      * missing value can be overwritten by a null from the response, for example when the response
-     * has no author.
+     * has no author. preview_url and thumbnailUrl describe one picture, so when only one of them is
+     * set it fills the other, and the response's picture is used only when both are missing.
      */
     fun fullFillFromVideoDescriptionResponse(description: RtVideoDescriptionResponse) {
         if (title.isNullOrEmpty()) {
@@ -111,8 +126,14 @@
         if ((duration ?: 0) == 0) {
             duration = description.duration
         }
+        // Resolved before either field is assigned, so an address that is already known wins.
+        val knownPicture = pictureUrl
+        val picture = if (knownPicture.isNullOrEmpty()) description.thumbnailUrl else knownPicture
         if (preview_url.isNullOrEmpty()) {
-            preview_url = description.thumbnailUrl
+            preview_url = picture
+        }
+        if (thumbnailUrl.isNullOrEmpty()) {
+            thumbnailUrl = picture
         }
         if ((authorId ?: 0) == 0) {
             authorId = description.author?.id
@@ -121,7 +142,8 @@
 
     /**
      * Both createdTs and publicationTs take the same created value, and the author is rebuilt from
-     * its name alone. isLivestream compares the raw field, so a null live type gives false.
+     * its name alone. isLivestream compares the raw field, so a null live type gives false. The
+     * resource has a single picture, taken from preview_url or, when that is missing, thumbnailUrl.
      */
     fun toResource(): RtResourceResult {
         return RtResourceResult(
@@ -129,7 +151,7 @@
             isOfficial = is_official,
             pgRating = pg_rating,
             pepper = pepper,
-            thumbnailUrl = preview_url,
+            thumbnailUrl = pictureUrl,
             duration = duration,
             createdTs = created,
             publicationTs = created,
